Sprites that are already spawned can only disappear by running out their life. When a stage restarts or the board is wiped, leftover sprites keep spinning, drawing and triggering rumble sounds. There should be a way to drop every current sprite at once.

Today a sprite leaves the system in one way only. `updateAndDraw` finds `particle.life <= 0.0f` at the start of a later call and moves it from `active` to `pool`. `spawn` sets `life` to 1 and `lifeDecay` to between -1 and -2, so a sprite lasts 0.5 to 1 second plus one extra frame. Sprites still in `spawned` are not even in `active` yet. Nothing can empty both lists on demand. The system is a lazily created singleton that lives across stages, so sprites from a board that has just been reset keep drawing over the new one. Each time their alpha bounces back to 255 they also call `SoundManager.getInstance().playRumble()`.

I want a public `clear()` that sends every queued and active sprite back to `pool`, so the objects are reused instead of discarded. `release()` is not a substitute. It recycles the bitmaps and drops the instance, and callers then have to run `init` again. That is far too heavy for a stage reset. Setting `life` to 0 on every sprite would also leave them in `active` until the next call, because only `updateAndDraw` removes them.

The lists are moved under `synchronized (this.active)`, the same lock `updateAndDraw` holds while it drains `spawned`. The advance and draw loops walk `active` outside that lock, so `clear()` should be called from the thread that renders or between frames. Sprites handed out by `spawn` may still be held by callers, as `Spark` holds its `glow`. After `clear()` such a reference points at a pooled object that `spawn` may reuse. That is already the case for sprites that expire normally.

Example: three sprites are in `active` and one sits in `spawned`. Under the present lines, the next `updateAndDraw` draws all four. They stay on screen for up to about a second, with rumbles each time alpha climbs back to 255. With `clear()` called first, both lists are empty, `pool` grows by four, and the next `updateAndDraw` draws nothing and plays no sound. A later `spawn` takes `pool.get(0)` again. A test should check that after `spawn` followed by `clear()`, a call to `updateAndDraw` draws nothing, and that the next `spawn` returns one of the pooled sprites.

@@ -4,7 +4,9 @@
  * queue into active, advances every sprite, returns expired ones to pool, then draws each with the
  * bitmap for its type. getInstance creates the shared instance lazily, and init must load the
  * bitmaps, matrix and paint before anything is drawn. release recycles the bitmaps and drops the
- * instance, so a later getInstance needs init again.
+ * instance, so a later getInstance needs init again. clear returns every queued and active sprite
+ * to pool at once, so nothing of them is drawn or heard on the next updateAndDraw; it is meant to
+ * be called from the drawing thread or between frames.
  */
 package com.draverel.sandago.particles;
 
@@ -66,6 +68,16 @@
 		bitmaps[4] = null;
 		bitmaps[5] = null;
 		instance = null;
+	}
+	
+	public void clear(){
+		// Queued and active sprites both go back to pool so they can be reused by spawn.
+		synchronized (this.active){
+			pool.addAll(spawned);
+			pool.addAll(active);
+			spawned.clear();
+			active.clear();
+		}
 	}
 	
 	public void updateAndDraw(Canvas canvas, float seconds, float scale){
